Oil caverns often hold noticeably less than the deposit they stand for. When the deposit's radius cuts the cavern's width short, its height shrinks along with it, even if the Y band has room to spare. The same happens the other way round when the band is narrow. On top of that, the size comes from a smooth-ellipsoid formula, so the block count drifts from the amount. A deposit's capacity should come as close to its amount / 1000 as the band and radius allow. The fixed-seed test caverns should keep their current behaviour.

Today `of` turns the deposit's amount into a wanted number of cells, `cells`, at one cell per 1000 mB. It divides by `oilShare` to leave room for a gas cap and takes `high` as the cube root of that volume over `shapeVolume`. That literal, 16.755…, is 4π/3 · 4, the volume of an ellipsoid whose horizontal radius is twice its vertical one, per `high` cubed. The two limits come next. `maxHigh` keeps the cavern and shell inside the configured Y band, and `maxAcross` keeps the widest wobble plus shell within the deposit's chunks. `high` is then cut to `min(maxHigh, maxAcross / 2)`, and `across` is set to `min(2 * high, maxAcross)`, which is always exactly `2 * high` after that cut.

The shape therefore never changes proportion. Whichever limit binds first shrinks both axes together. Take a deposit of radius 1: `maxAcross` is (16 + 8 − 2.6 − 2) / 1.21 ≈ 16.03. For 30,000,000 mB without a gas cap, `cells` is 30000, and the cube root gives a `high` of about 12.14. That is cut to `maxAcross / 2` ≈ 8.02, with `across` ≈ 16.03. Assume the band is wide enough that `maxHigh` does not bind. The ellipsoid then holds about 16.755 · 8.02³ ≈ 8,600 cells, under a third of what the deposit claims, although nothing stops the cavern from being twice as tall.

The second gap is smaller but affects every cavern. The capacity that `levelFor`, `capacity` and `domeCells` report is the counted number of inside cells. The wobble and the block grid make that count differ from the formula. For the smallest deposit, `MIN_CELLS` gives 20 cells, `high` ≈ 1.061 and `across` ≈ 2.122. Ignoring the wobble, the centre layer holds the 13 cells with dx² + dz² ≤ 4.50. The layers one above and one below keep only their centre cell, since 4.50 · (1 − 1/1.125) ≈ 0.50. That makes 15 cells for 20 asked. Elsewhere in the program, the fill level in `OilCaverns` and the dome size in the deposit bookkeeping both read these counts. So the mismatch carries through.

I want two things, both aimed at a capacity close to `cells`. First, when one limit cuts an axis short, the other axis should grow to keep the volume, up to its own limit. Second, the size should be corrected against the real count, not the formula.

For the first, I pull sizing into a small static `shape(volume, maxHigh, maxAcross)` that returns `{high, across}`. It starts from the preferred proportion, `across = 2 * high`, where `high` is the cube root of volume / (4 · `ELLIPSOID`). `ELLIPSOID` is a new constant for 4π/3, and four times it is exactly the old 16.755160819145562. If `high` is over `maxHigh`, `high` takes the limit and `across` becomes √(volume / (`ELLIPSOID` · high)). If `across` is then, or from the start, over `maxAcross`, `across` takes that limit and `high` becomes volume / (`ELLIPSOID` · across²), capped at `maxHigh`.

Free growth would give pillars and pancakes, so the proportion is bounded afterwards. `across` may be at most `FLATTEST` (4) times `high`, and `high` may be at most `across`, which makes the cavern at most round. The order matters. Capping `across` first and `high` second keeps both bounds true together, and both results stay within `maxAcross` and `maxHigh`.

In the radius-1 example, `across` stays at 16.03 and `high` wants 30000 / (4.189 · 257.1) ≈ 27.9. The roundness cap brings that down to 16.03. The result is a round cavern of about 4.189 · 16.03³ ≈ 17,300 cells, roughly double today's and as much as the shape rules allow there.

The `oilShare` of 0.896 stays valid for any proportion. The cap is `CAP_SHARE` of the height, and an ellipsoid is a scaled sphere, so the fraction of volume above that plane does not depend on the two radii. I note this in its comment rather than change the figure.

For the second part, `of` builds the cavern, compares the counted `capacity` with `cells`, and scales the working volume by `cells / capacity`. It then reshapes and rebuilds, up to `CALIBRATION_PASSES` (3) more times. It stops early when the miss is within `max(1, cells · CAPACITY_TOLERANCE)`, with a tolerance of 2%. It also stops when `shape` returns exactly the `high` and `across` of the last build, because then the limits hold both axes and another build would be identical. The radius-1 case ends there after one build, since more volume cannot move past the roundness cap.

I keep the best cavern seen rather than the last one. Voxel counts jump in steps and can overshoot. In the 20-cell case, scaling the volume by 4/3 gives `high` ≈ 1.168 and `across` ≈ 2.335. The centre layer gains the eight d² = 5 cells and has 21. Each neighbour layer now keeps the 5 cells with d² ≤ 1.45. The total is 31, which misses by 11, so the first cavern with its 15 stays the answer. For tiny deposits the grid dominates and this is the honest outcome. For medium and large caverns, one layer is a small share of the total, and a pass or two should settle within tolerance.

I considered a bisection on `high`. It needs more builds, though, and it does not combine well with the two-axis clamping, where a single scale factor on the volume does. A capacity of 0 cannot come out of a build, since the centre cell is always inside and below `domeBottom`. Were it to happen, that would give no ratio, so the volume doubles instead.

The Y placement now has to follow each candidate `high`. So the span, lowest and highest logic moves into a static `placeY(high, minY, maxY, depositY)` with its comment unchanged in meaning. `deposit.y()` must be an int, because today it flows through `Math.min` into an int. I name the helper `placeY` rather than `centreY`, so it does not read like the field. `centreX`, `centreZ` and `cavernSeed` are worked out once before the loop. Every build therefore shares the same wobble, and the rebuilds differ only in size.

Cost is the main thing to watch. Each build runs the constructor's full scan of (2 · reach + 1)² cells per layer, so a large cavern may now be built up to four times. That happens only when `of` is called, which is probably once per deposit, since the caller appears to keep the cavern it gets. `test` still goes straight to the constructor with its fixed seed, so the test caverns do not change at all. The header comment and the `oilShare` comment are updated, and `capacity` gets a short doc saying what `of` aims it at.

Callers will see caverns with other proportions where a limit binds, and slightly different sizes elsewhere. The game-test range for a full Giant's width still has to be checked. Calibration should move an unclamped Giant by only a few percent, and an unclamped cavern starts from exactly today's shape, but neither guarantees it stays in the range. A new test should pin down three things. A radius-limited deposit must get `capacity()` well above the old analytic figure, with `high` no larger than `across`. A band-limited one must have `across` no more than four times `high`. For an unclamped deposit of a few thousand cells, `capacity()` must land within 2% of amount / 1000.

@@ -1,8 +1,10 @@
 /*
  * Shapes an underground oil cavern as an ellipsoid whose horizontal radius wobbles with angle and
- * height, with waves drawn from a seed. of() sizes the cavern from a deposit's amount and clamps
- * it to the configured Y band and the deposit's radius. The constructor counts the inside cells of
- * each layer once. Capacity, dome size and the liquid level for a remaining amount are all read
+ * height, with waves drawn from a seed. of() sizes the cavern from a deposit's amount within the
+ * configured Y band and the deposit's radius, letting one axis grow when the other is cut short,
+ * and rebuilds it a few times so the counted capacity lands close to the amount. The constructor
+ * counts the inside cells of each layer once. Capacity, dome size and the liquid level for a
+ * remaining amount are all read
  * from those counts. inside and inShell decide which cells to carve and line, while bounds and
  * touches limit the work to nearby chunks.
  */
@@ -23,6 +25,15 @@
     // Largest combined amplitude of the three waves.
     private static final double MAX_WAVE = 0.21000000000000002;
     private static final int MIN_CELLS = 20;
+
+    // Volume of an ellipsoid per product of its three radii, 4 * PI / 3.
+    private static final double ELLIPSOID = 4.1887902047863905;
+    // Largest across per high, when the Y band squeezes the cavern flat.
+    private static final double FLATTEST = 4;
+    // Extra builds of() may make to bring the counted capacity near the wanted cells.
+    private static final int CALIBRATION_PASSES = 3;
+    // Share of the wanted cells the counted capacity may miss by before another build.
+    private static final double CAPACITY_TOLERANCE = 0.02;
 
     public final int centreX;
     public final int centreY;
@@ -98,37 +109,86 @@
         // The amount is divided by 1000, the same scale levelFor applies to remaining mB. For
         // example, 5,000,000 gives 5000 cells.
         double cells = Math.max(MIN_CELLS, deposit.amount() / 1000.0);
-        // Share of the volume left below the gas cap.
+        // Share of the volume left below the gas cap. CAP_SHARE is a share of the height, so the
+        // same figure holds whatever the ratio of across to high.
         double oilShare = deposit.gasCap() ? 0.896 : 1;
-        // Volume of the cavern per high cubed, with across = 2 * high.
-        double shapeVolume = 16.755160819145562;
-        double high = Math.cbrt(cells / oilShare / shapeVolume);
 
         // maxHigh keeps the cavern and its shell inside the configured Y band. maxAcross keeps the
         // widest wobble plus the shell within radius * 16 + 8 blocks of the centre block.
         double maxHigh = Math.max(2, (maxY - minY) / 2.0 - SHELL - 1);
         double maxAcross = Math.max(4, (deposit.radius() * 16 + 8 - SHELL - 2) / (1 + MAX_WAVE));
-        high = Math.min(high, Math.min(maxHigh, maxAcross / 2));
-        double across = Math.min(2 * high, maxAcross);
-
+
+        // Mixing in the deposit key gives each deposit its own shape under the same world seed.
+        long cavernSeed = mix(seed ^ deposit.key() * 0x9E3779B97F4A7C15L ^ 0x636176657261L);
+        int centreX = deposit.centreChunkX() * 16 + 8;
+        int centreZ = deposit.centreChunkZ() * 16 + 8;
+
+        // The ellipsoid formula only estimates the counted cells, which the wobble and the block
+        // grid shift. Each pass scales the volume by how far the last count missed, and the cavern
+        // closest to the wanted cells is kept.
+        double volume = cells / oilShare;
+        OilCavern best = null;
+        OilCavern last = null;
+        for (int pass = 0; pass <= CALIBRATION_PASSES; pass++) {
+            double[] size = shape(volume, maxHigh, maxAcross);
+            double high = size[0];
+            double across = size[1];
+            // The limits already hold both axes, so another build gives the same cavern.
+            if (last != null && high == last.high && across == last.across) {
+                break;
+            }
+            last = new OilCavern(centreX, placeY(high, minY, maxY, deposit.y()), centreZ, across, high,
+                    cavernSeed, deposit.gasCap());
+            double miss = Math.abs(last.capacity - cells);
+            if (best == null || miss < Math.abs(best.capacity - cells)) {
+                best = last;
+            }
+            if (miss <= Math.max(1, cells * CAPACITY_TOLERANCE)) {
+                break;
+            }
+            // An empty count gives no ratio, so the volume doubles instead.
+            volume *= last.capacity > 0 ? cells / last.capacity : 2;
+        }
+        return best;
+    }
+
+    /**
+     * Uses a fixed seed, so the shape is repeatable.
+     */
+    public static OilCavern test(int centreX, int centreY, int centreZ, double across, double high, boolean gasCap) {
+        return new OilCavern(centreX, centreY, centreZ, across, high, 0x7E57L, gasCap);
+    }
+
+    /**
+     * Returns {high, across} for an ellipsoid of the given volume. The preferred shape has across =
+     * 2 * high. When a limit cuts one axis short, the other grows to keep the volume, up to its own
+     * limit. Afterwards across is at most FLATTEST * high and high at most across.
+     */
+    private static double[] shape(double volume, double maxHigh, double maxAcross) {
+        double high = Math.cbrt(volume / (ELLIPSOID * 4));
+        double across = 2 * high;
+        if (high > maxHigh) {
+            high = maxHigh;
+            across = Math.sqrt(volume / (ELLIPSOID * high));
+        }
+        if (across > maxAcross) {
+            across = maxAcross;
+            high = Math.min(maxHigh, volume / (ELLIPSOID * across * across));
+        }
+        across = Math.min(across, FLATTEST * high);
+        high = Math.min(high, across);
+        return new double[] {high, across};
+    }
+
+    /**
+     * Clamps the deposit's y so a cavern of this height and its shell stay inside the band. If the
+     * band is too narrow for the cavern, the middle of the band is used instead.
+     */
+    private static int placeY(double high, int minY, int maxY, int depositY) {
         int span = (int) Math.ceil(high + SHELL);
         int lowest = minY + span;
         int highest = maxY - span;
-        // Clamps the deposit's y into [lowest, highest]. If the band is too narrow for the cavern,
-        // the middle of the band is used instead.
-        int centreY = lowest <= highest ? Math.max(lowest, Math.min(highest, deposit.y())) : (minY + maxY) / 2;
-
-        // Mixing in the deposit key gives each deposit its own shape under the same world seed.
-        long cavernSeed = mix(seed ^ deposit.key() * 0x9E3779B97F4A7C15L ^ 0x636176657261L);
-        return new OilCavern(deposit.centreChunkX() * 16 + 8, centreY, deposit.centreChunkZ() * 16 + 8,
-                across, high, cavernSeed, deposit.gasCap());
-    }
-
-    /**
-     * Uses a fixed seed, so the shape is repeatable.
-     */
-    public static OilCavern test(int centreX, int centreY, int centreZ, double across, double high, boolean gasCap) {
-        return new OilCavern(centreX, centreY, centreZ, across, high, 0x7E57L, gasCap);
+        return lowest <= highest ? Math.max(lowest, Math.min(highest, depositY)) : (minY + maxY) / 2;
     }
 
     /**
@@ -168,6 +228,10 @@
         return y < domeBottom;
     }
 
+    /**
+     * Oil cells below the dome, counted layer by layer. of() rebuilds the cavern until this is
+     * close to the deposit's amount / 1000, as far as the band and radius allow.
+     */
     public int capacity() {
         return capacity;
     }
